The leaderboard tests read saved settings through the same long statemanager call seven times. The pause test spreads one comparison over three lines of near-identical calls. Reading one or several settings should be a short, single step, so each check reads clearly.

Every time these tests look at a saved setting they spell out statemanager._getsetting2(m.activityBA, key, ""). The activity BA and the empty default are the same in every call, so only the key differs. Three of these calls sit as separate assertions in the round-trip test: leaderscore, myscore and leader. The pause test builds "Droid 9 Ace 40" with String.join over four more of them, wrapped across three lines. The noise hides the part that matters, which is which keys are checked and what values they should hold.

I want one static helper that takes the main instance and any number of keys. It reads each key with the same empty default and joins the values with a single space. A separate one-key helper plus a String.join at the pause test would still leave the join and the repeated helper calls there. With varargs one method serves both shapes. A single key joins to just its value, so assertEquals("3", ...) keeps its exact meaning. The four-key case becomes a single line that names the keys in the order the expected string lists them. I put the helper at the end of the class, next to the last use. It takes m as a parameter rather than capturing it, because the round-trip test reassigns m when it starts the app a second time. The leader read after the restart must go through the new activity's BA, as it does today.

The values are unchanged. With nick Droid, myscore 9, leader Ace and leaderscore 40 saved, the present join gives "Droid 9 Ace 40", and the helper given those four keys gives the same. With leaderscore saved as 3, a one-key read gives "3" under both. A missing key still reads as the empty string, because the default stays "". In the pause test the reads still follow statemanager._process_globals() and still call _getsetting2. The comment saying the values come from the file therefore stays true and needs no change.

No assertion is dropped or loosened. Each expected string and key stays as it is. Only the way the actual value is fetched changes.

@@ -57,7 +57,7 @@
 		main m = AppRunner.start(server.url(), "nick", "Droid", "msg", "true");
 		waitForLog("jobsuccess");
 		assertEquals("1st Ace\n000003\nDroid\n000000", m._lblhighscore.getText());
-		assertEquals("3", statemanager._getsetting2(m.activityBA, "leaderscore", ""));
+		assertEquals("3", settings(m, "leaderscore"));
 		SceneTest.play(m);
 		GameplayTest.eatOneFood();
 		ShadowLog.clear();
@@ -68,14 +68,14 @@
 		// format, so the pause sent the 5 eaten in this game.
 		assertEquals("[{\"Nick\":\"Droid\",\"DeviceID\":\"" + id + "\",\"Score\":5,\"Updated\":\"" + DateTime.Date(DateTime.getNow())
 				+ "\"}]", server.run("SELECT * FROM pacdroid WHERE Score = 5"));
-		assertEquals("5", statemanager._getsetting2(m.activityBA, "myscore", ""));
+		assertEquals("5", settings(m, "myscore"));
 
 		ShadowLog.clear();
 		m = AppRunner.start(server.url());
 		waitForLog("jobsuccess");
 		assertEquals("Droid", main._leader);
 		assertEquals(5, main._leaderscore);
-		assertEquals("Droid", statemanager._getsetting2(m.activityBA, "leader", ""));
+		assertEquals("Droid", settings(m, "leader"));
 		assertEquals("1st Droid\n000005\nDroid\n000005", m._lblhighscore.getText());
 		// A higher score added after start is not seen until the leader is fetched again, and the
 		// second pause leaves a single row for this nick, still at 5.
@@ -126,12 +126,18 @@
 		// Dropping the loaded settings makes the next reads come from the file, which shows the
 		// pause wrote all four values.
 		statemanager._process_globals();
-		assertEquals("Droid 9 Ace 40", String.join(" ", statemanager._getsetting2(m.activityBA, "nick", ""),
-				statemanager._getsetting2(m.activityBA, "myscore", ""), statemanager._getsetting2(m.activityBA, "leader", ""),
-				statemanager._getsetting2(m.activityBA, "leaderscore", "")));
+		assertEquals("Droid 9 Ace 40", settings(m, "nick", "myscore", "leader", "leaderscore"));
 		AppRunner.controller.resume();
 		AppRunner.frames(300);
 		assertTrue(m._lbltitle.getX() < x);
 		assertTrue(m._adview1.getObject().isEnabled());
 	}
+
+	/** Reads the saved settings for the keys, empty when missing, joined by single spaces. */
+	static String settings(main m, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = statemanager._getsetting2(m.activityBA, keys[i], "");
+		return String.join(" ", values);
+	}
 }
